When the wheel stops, nothing on it shows which sector won. The stop position is random and can be as little as one degree from the neighbouring sector, so the result can be hard to read.

Let callers opt in to having the winning sector stand out once a spin has run to its end: outline it in a colour they can choose, and darken the other sectors. The emphasis should disappear when a new spin starts, the rotation is reset or a new configuration is set. A cancelled spin must not show a winner. By default the wheel should look as it does today.

The view knows exactly which sector it aims for, but it throws that knowledge away. computeTargetAngle picks one rewardRange from the ranges stored for the winning type, turns it into an angle, and keeps the range only in a local variable. When the animation finishes, onAnimationEnd clears wheeling and calls onWheelStop unless the spin is silent. No record of the chosen range is left from which the view could draw the winner.

The random offset makes this a real readability problem. It comes from Random.nextInt(1, (sweepAngle / 2).toInt() - 1) and is added to the lower bound of the range, so the smallest possible distance from that bound is one degree. Take a sweepAngle of 60 and a winning range from 90 to 150. The offset is then between 1 and 28, and targetAngle is between 91 and 118. At 91 the wheel stops almost on the line between two rewards, and a user can easily read the wrong one.

I could push the offset towards the middle of the sector, but that would change where every existing wheel stops and make the spins look less random. It would also still leave the user to work out the result. Marking the winner answers the question directly and leaves the angle calculation alone, so I prefer to add drawing and not touch the stopping position.

The marking has to live in this view. An outer container could only draw an overlay if it knew the chosen range, and when one reward type has several sectors, the type alone does not identify it. The range is chosen at random inside computeTargetAngle, so that is the right place to record it. Looking it up again later from the type could select a different sector of the same type.

I need two pieces of state instead of one. targetSegment holds the range chosen for the current spin, and winningSegment holds the range that may be drawn. With a single field, a redraw during the animation would reveal the result before the wheel stops. Copying the value from the first field to the second only at the end of the animation keeps the outcome hidden until then.

Cancellation is the main trap. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so onAnimationEnd alone does not prove that the wheel reached its target. resetRotation cancels the animator in just this way, and spin probably does too before it starts a new run. I set spinCancelled in onAnimationCancel, clear it in onAnimationStart, and publish the target in onAnimationEnd only when the flag is false.

The order inside onAnimationEnd also matters. A listener may react to onWheelStop by calling resetRotation or starting another spin. If the highlight were set after that callback, it would overwrite the state the listener had just cleared. So I update the highlight first and leave the callback after it. A silent spin still shows its winner, because the silent flag only guards the two listener calls there, and the emphasis is a separate option.

The stored ranges and drawArc use different zero points. The ranges count from the top of the wheel, while drawArc counts from the right-hand side, so I subtract 90 when drawing. For the range from 90 to 150, the outline starts at 0 and sweeps 60 degrees. The dark overlay starts at 150 minus 90, which is 60, and sweeps the remaining 300 degrees. Today the same spin ends with all sectors drawn with equal weight.

Negative bounds need no special treatment. For a range from -30 to 30, the outline starts at -120 and the overlay starts at -60, again with a sweep of 300, and drawArc accepts negative start angles. With a single sector, sweepAngle is 360 and the overlay has a sweep of 0, so it darkens nothing. One arc for all the other sectors also avoids the faint seams that separate translucent arcs could leave between neighbours.

The highlight is drawn after the loop over the sectors, not inside it. Inside the loop, the next sector would paint over one side of the outline, and the overlay would miss text and icons drawn later. The stroke is centred on its path, so an outline on arcRect itself would lose half its width at the edge of the view. I therefore inset a separate rectangle by half the stroke width and leave arcRect as it is.

A pulsing outline would draw more attention, but it would redraw the whole wheel on every frame and need a second animator with its own stop conditions. A static emphasis only asks for a redraw when the winner appears or disappears. showWinningSegment skips that request when nothing has changed or the option is off. Switching the option on later still works, because winningSegment is tracked in any case and the setter calls invalidate.

Stale state needs care in three places. When the winning type has no ranges, computeTargetAngle returns 0F, and it must also clear targetSegment so that the previous spin's sector is not shown. resetRotation clears both fields. setWheelConfig does the same, because a range from the old layout may not match the new one, even if it arrives during a spin. As a last guard, the drawing code skips a winner that is no longer among the current segmentsByType ranges.

Existing callers keep compiling and see no visual change. AdFocusedUserWheelView calls setWheelConfig, resetRotation and spin, and their signatures stay the same. WheelListener gains no method, so AdFocusedUserWheelActivity needs nothing new. A screen that wants the emphasis has to switch it on through the view that holds this one. If a screen sets a fresh configuration as soon as the wheel stops, the highlight disappears at once, so that order should be checked before the option is used there.

A test should run a spin to its end with the option on and check that only the chosen range is outlined, for a positive range and for one with a negative lower bound. It should also check that a cancelled spin shows no winner, that calling resetRotation from onWheelStop leaves no highlight, and that a winning type without ranges does not bring back the previous sector. With the option off, the drawing calls should be the same before and after a spin.

@@ -44,6 +44,55 @@
     private var wheelConfig: AdFocusedUserActivityWheelConfig? = null
     var wheelListener: WheelListener? = null
 
+    /**
+     * 转盘停稳后是否突出显示中奖扇形，默认关闭。
+     */
+    var highlightWinningSector: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 中奖扇形描边的颜色。
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightPaint.color = value
+            invalidate()
+        }
+
+    // 本次转动选中的扇形，停稳之前只记录不绘制
+    private var targetSegment: Pair<Float, Float>? = null
+
+    // 已停稳的中奖扇形，为 null 时不突出显示
+    private var winningSegment: Pair<Float, Float>? = null
+
+    // 本次转动是否被取消，取消时同样会回调 onAnimationEnd
+    private var spinCancelled = false
+
+    /**
+     * 中奖扇形的描边。
+     */
+    private var highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3.dpToPxFloat(context)
+        strokeJoin = Paint.Join.ROUND
+        color = highlightColor
+    }
+    private var highlightRect = RectF()
+
+    /**
+     * 其余扇形上的半透明遮罩。
+     */
+    private var dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(96, 0, 0, 0)
+    }
+
     var wheeling: Boolean = false
     private var radius: Float = resources.getDimension(R.dimen.ad_focused_user_wheel_inner_pan_diameter) / 2
 
@@ -99,6 +148,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     wheeling = true
+                    spinCancelled = false
+                    showWinningSegment(null)
                     if (!silent) {
                         wheelListener?.onWheelStart()
                     }
@@ -106,6 +157,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     wheeling = false
+                    // 先于回调更新，避免覆盖回调中对转盘的重置
+                    if (!spinCancelled) {
+                        showWinningSegment(targetSegment)
+                    }
                     if (!silent) {
                         wheelListener?.onWheelStop()
                     }
@@ -117,6 +172,7 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    spinCancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -304,6 +360,38 @@
 
             startAngle += sweepAngle
         }
+
+        // 所有扇形绘制完之后再绘制，避免被相邻扇形遮挡
+        drawWinningHighlight(canvas)
+    }
+
+    private fun drawWinningHighlight(canvas: Canvas) {
+        val winning = winningSegment
+        if (!highlightWinningSector || winning == null) {
+            return
+        }
+        // 扇形布局已变化，原中奖扇形不再有效
+        if (segmentsByType.values.none { winning in it }) {
+            return
+        }
+
+        // 扇形区间以正上方为 0 度，drawArc 以正右方为 0 度，相差 90 度
+        // 压暗中奖扇形以外的部分
+        canvas.drawArc(arcRect, winning.second - 90, 360 - sweepAngle, true, dimPaint)
+
+        // 描边向内收缩半个线宽，避免超出转盘边缘
+        val inset = highlightPaint.strokeWidth / 2
+        highlightRect.set(arcRect)
+        highlightRect.inset(inset, inset)
+        canvas.drawArc(highlightRect, winning.first - 90, sweepAngle, true, highlightPaint)
+    }
+
+    private fun showWinningSegment(segment: Pair<Float, Float>?) {
+        if (winningSegment == segment) return
+        winningSegment = segment
+        if (highlightWinningSector) {
+            invalidate()
+        }
     }
 
     private fun getRewardBitmap(type: Int): Bitmap {
@@ -330,10 +418,13 @@
         val winDrawType = nextRewardConfig.type
         val rewardRanges = segmentsByType[winDrawType]
         if (rewardRanges.isNullOrEmpty()) {
+            targetSegment = null
             return 0F
         }
 
         val rewardRange = rewardRanges[Random.nextInt(rewardRanges.size)]
+        // 同一奖励可能对应多个扇形，记录实际选中的那一个
+        targetSegment = rewardRange
         val offset = Random.nextInt(1, (sweepAngle / 2).toInt() - 1)
         val targetAngle = rewardRange.first + offset
 
@@ -358,10 +449,15 @@
     fun resetRotation() {
         rotateAnimator.cancel()
         rotateAngle = 0F
+        targetSegment = null
+        showWinningSegment(null)
     }
 
     fun setWheelConfig(wheelConfig: AdFocusedUserActivityWheelConfig) {
         this@AdFocusedUserWheelInnerPanView.wheelConfig = wheelConfig
+        // 旧配置选中的扇形与新布局无关
+        targetSegment = null
+        winningSegment = null
         invalidate()
     }
 
